SendImageButton only lays out properly when the parent hands it a definite, roomy size. If a dimension is left unspecified, the button reports whatever number the spec carries, typically zero, and collapses. Padding set on it is ignored, and on a narrow row a long label pushes the icon and text past both edges. The button should size itself to its content in an unspecified dimension, respecting its minimum size, keep icon and label inside its padding, and limit the label to the room beside the icon. Parents that give an exact or maximum size must still get that size back.

The measuring code calls MeasureSpec.getSize on both specs, never looks at the mode, and passes the two numbers straight to setMeasuredDimension. That is harmless for an exact size. For an unspecified dimension the number is only a hint and is usually zero, so the button tells its parent that it needs no space. A scrolling container that measures its children with an open height would therefore collapse the button, although the icon and the label both have a perfectly good natural size.

The second weakness is in how the width is shared. label.measureContent receives the full width, as if the icon and iconGap took nothing. onLayout then adds image.measuredWidth, label.width and iconGap together and centers the sum, without checking that it fits. Neither method reads the padding, so a caller who sets padding gets no visible shift of the content. All three problems come from the same missing idea, which is a content area that both measuring and layout respect, so I want to solve them together.

Take a row 160 wide with no padding, an icon of 32, a gap of 12 and label text that needs 140. Today the label is offered 160 and keeps its 140, so the group is 184 wide and left is (160 - 184) / 2 = -12. The icon spans -12 to 20 and the label spans 32 to 172, so both ends are outside the view. With the new measuring, the label is offered 160 - 32 - 12 = 116. If it uses all of that, the group is exactly 160 wide, the icon starts at 0 and the label spans 44 to 160. This relies on TextLayoutDrawable keeping a single line within the width it is given, which is probably what the width argument is for, but I should confirm it.

For the open dimension, take a height spec that is unspecified with size 0, and a label 17 high. Today the button reports a height of 0, and if it is laid out at that height the icon's top is (0 - 32) / 2 = -16. Afterwards the reported height is the larger of 32 and 17, plus vertical padding, so 32 without padding. The icon then starts at 0 and the label at (32 - 17) / 2 = 7 in integer division.

The main choice is what to do with a maximum size. Shrinking to the content there would be the usual wrap-content behavior, but the present code fills the offered size on purpose, and its comment says so. SendImagePanelView creates this button with only a context, and it probably relies on getting the offered size back. getDefaultSize from View has exactly the split I need: it returns the spec size for exact and maximum modes, and the supplied size only for an unspecified one. I prefer it to resolveSize, which would shrink the button under a maximum size and change the panel's appearance.

The label still needs a concrete limit while the width is open. Int.MAX_VALUE looks tempting, but a text layout may add its own margin to the width and overflow, and I do not want to depend on those internals. The display's width and height in pixels are safe limits, and a single-line label beside an icon has no reason to be wider than the screen. The same getDefaultSize call can choose between that limit and the spec size. For the reported size, I take the larger of the padded content and the suggested minimum, so a minimum set on the view also counts when the parent leaves the dimension open.

Very small sizes need care. Subtracting the padding, the icon and the gap can give a negative number, so I clamp both values passed to measureContent at zero. In onLayout I clamp the horizontal offset at zero before adding paddingLeft, so that when even the icon and gap do not fit, the overflow goes to the right and the icon keeps its place. Vertically I keep plain centering, so an unpadded row that is too low still overflows evenly at the top and bottom, as it does today.

The measuring order also matters. The label's limit depends on image.measuredWidth, so the label has to be measured after image.measure, which is already the order. Reading label.width and label.height straight after measureContent is sound, because onLayout already relies on both before it calls label.onLayout. The comment about taking sizes whatever their mode becomes false and has to be rewritten, and the header comment should mention the padding and the unspecified case.

A test should pin down the unchanged case first: an unpadded width of 360 with a label of 100 still puts the icon at 108 and the label at 152, and exact and maximum specs are reported back unchanged. With a left padding of 40 on the same row, the icon should move to 40 + (320 - 144) / 2 = 128. Further cases should cover an unspecified height with and without a larger minimum height, and a narrow row where the icon starts at the left padding and the label ends no later than the right padding.

@@ -2,7 +2,8 @@
  * Draws a tappable row with a 32dp camera icon followed by a single-line send-image label, the
  * pair centered horizontally and each part centered vertically. The icon is a child ImageView. The
  * label is a TextLayoutDrawable that is measured in onMeasure, placed in onLayout and painted in
- * onDraw.
+ * onDraw. Both parts are kept inside the padding, and the label gets only the width that the icon
+ * and the gap leave over. A dimension that the parent leaves unspecified is sized to the content.
  */
 package classifieds.yalla.features.messenger.messages.widgets
 
@@ -58,28 +59,46 @@
 	}
 	
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-		val height = b - t
-		// Centers the icon, the gap and the label as one group. Example: width 360, icon 32, label
-		// 100 and gap 12 give left = (360 - 144) / 2 = 108, and the label then starts at 108 + 44
-		// = 152.
-		var left = (r - l - (image.measuredWidth + label.width + iconGap)) / 2
-		var top = (height - image.measuredHeight) / 2
+		val contentWidth = r - l - paddingLeft - paddingRight
+		val contentHeight = b - t - paddingTop - paddingBottom
+		val groupWidth = image.measuredWidth + iconGap + label.width
+		// Centers the icon, the gap and the label as one group inside the padding. Example: width
+		// 360 without padding, icon 32, label 100 and gap 12 give left = (360 - 144) / 2 = 108, and
+		// the label then starts at 108 + 44 = 152. A group that does not fit starts at the left
+		// padding, so that the icon is never pushed out of the view.
+		var left = paddingLeft + ((contentWidth - groupWidth) / 2).coerceAtLeast(0)
+		var top = paddingTop + (contentHeight - image.measuredHeight) / 2
 		image.layout(left, top, left + image.measuredWidth, top + image.measuredHeight)
 		left += (image.measuredWidth + iconGap)
-		top = (height - label.height) / 2
+		top = paddingTop + (contentHeight - label.height) / 2
 		label.onLayout(changed, left, top, left + label.width, top + label.height)
 	}
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// Takes the spec sizes whatever their mode, so the view always reports exactly what the
-		// parent's specs carry.
-		val width = MeasureSpec.getSize(widthMeasureSpec)
-		val height = MeasureSpec.getSize(heightMeasureSpec)
+		// getDefaultSize returns the spec size for exact and maximum specs, and its first argument
+		// for unspecified ones. The screen size limits the content where the parent sets no limit.
+		val metrics = resources.displayMetrics
+		val widthLimit = getDefaultSize(metrics.widthPixels, widthMeasureSpec)
+		val heightLimit = getDefaultSize(metrics.heightPixels, heightMeasureSpec)
+		val horizontalPadding = paddingLeft + paddingRight
+		val verticalPadding = paddingTop + paddingBottom
 		image.measure(
 			MeasureSpec.makeMeasureSpec(image.layoutParams.width, MeasureSpec.EXACTLY),
 			MeasureSpec.makeMeasureSpec(image.layoutParams.height, MeasureSpec.EXACTLY)
 		)
-		label.measureContent(width, height)
-		setMeasuredDimension(width, height)
+		// The label shares the row with the icon and the gap, so it gets only what they leave over.
+		val iconSpace = image.measuredWidth + iconGap
+		label.measureContent(
+			(widthLimit - horizontalPadding - iconSpace).coerceAtLeast(0),
+			(heightLimit - verticalPadding).coerceAtLeast(0)
+		)
+		val wantedWidth = iconSpace + label.width + horizontalPadding
+		val wantedHeight = maxOf(image.measuredHeight, label.height) + verticalPadding
+		// The wanted size counts only for an unspecified dimension. Otherwise the view fills the
+		// size that the parent offers.
+		setMeasuredDimension(
+			getDefaultSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+			getDefaultSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+		)
 	}
 }
